The restart branch of the MeaningsTwo restart dialog is one long block that mixes several jobs: wiping stored progress, resetting in-memory counters, showing the first question, redrawing the score and progress readouts, and sizing the question text. The indentation drifts throughout, so it is hard to see where one step ends and the next begins. The two button outcomes are also bare numbers.

The redraw and sizing parts should become clearly separated steps, and the yes/no outcomes should have names. What the user sees after choosing yes or no must stay exactly as it is today.

Today the listener is built with an action code, and the opening dialog passes 0 for the yes button and 1 for the no button. In `onClick`, `case 0:` does the whole restart inline. Every other code falls to `default`, which shows the `restart_cancelled` toast.

The tail of the restart branch does two distinct jobs, yet it reads as one run of statements. First it zeroes `scorePercent`, `progressPercent` and `scoreBar.progress`, rewrites `scoreView` and `progressView`, and invalidates both bars. Then it paints `questionPanel` black. If `hasCards` holds, it picks a text size from `sizeTagValue` and shows the `done` toast. The statements sit at four or five different indent depths, so the nesting of the size choice inside the `hasCards` test is easy to misread. The comments describing the readouts and the size tags are scattered between the statements they explain.

My approach is to lift the readout reset into its own private method and the size choice into another. The restart branch then states the order of events in a few lines. It resets the readouts, paints the question black, and, if there are cards, sizes the question and shows the toast. I am keeping the `setTextColor(Color.BLACK)` call and the `hasCards` test with its toast in the branch itself. Those lines carry the flow that matters for the restart, so they should stay visible where the decision is made. The comment about the size tags moves onto the new sizing method, because that is where the tag names and the 120/92 values now live.

I considered pulling the entire restart, including the database calls and counter resets, into one method. That would only move the long block somewhere else without splitting it. It would also reshuffle lines whose order matters, such as `canAnswer` being set true around `showNextQuestion`. The readout and sizing parts are the self-contained pieces. They read fields and write views, and they have no ordering ties to the earlier steps except that they run after `showNextQuestion`. The single call site keeps that order.

For the button codes, I am adding two public constants on the listener. One is the restart code, equal to 0, and the other is the cancel code, equal to 1. The switch label uses the restart constant. `default` stays as it is, so any code other than 0 still cancels, exactly as today. The opening dialog passes the literals 0 and 1. Those literals keep compiling and keep meaning the same thing, because the constants carry the same values. Moving that caller onto the names can happen separately in its own file. The header comment names the restart code next to its number so it stays accurate.

Here are two worked examples. Suppose `totalCount` is 20, `attemptCount` is 0, `hasCards` is true and `sizeTagValue` is "sw600dp". Currently the inline lines set the score text to the label followed by "   0   %" and the progress text to the label followed by "    0  /  20". The size check matches "sw600dp", so the question gets 120sp, and the `done` toast appears. With the new lines, the readout method produces the same two strings from the same expressions, the sizing method reaches the same 120sp branch, and the toast still comes from the branch. The second example uses the same counts with `sizeTagValue` set to "phone". None of the three tags match in either version, so the question gets 92sp.

The edge cases follow the existing conditions. When `hasCards` is false, today no size is applied and no toast is shown. With the new lines the sizing call sits inside the same `if`, so that stays true. The question is still painted black regardless, because that call stays before the test. If `sizeTagValue` were null, the first `.equals` would throw in both versions, since the sizing method calls it the same way. I am not adding a guard here, because this change is about structure rather than behaviour. The `scoreBar.progress = 0` literal and `progressBar.progress = progressPercent` assignment are carried over unchanged. That preserves the slight asymmetry between them rather than quietly changing what the bars are set from.

Nothing outside this class has to change. The readout and sizing methods are private and only reached from the restart branch. The constructor signature and the public `action` and `owner` fields are untouched. The dialog wiring probably needs no other adjustment either, because it only constructs the listener and hands it to the dialog buttons.

A test should pin down the restart path in a few cases. With `hasCards` true and a tag of "sw720dp", the question text should be 120sp and the `done` toast shown. With `hasCards` true and any other tag, the text should be 92sp. With `hasCards` false, the text size should be left alone and no toast shown, while the score and progress readouts and bars are still reset. It should also confirm that constructing the listener with the cancel constant, or with the literal 1, shows only the `restart_cancelled` toast and touches no quiz state.

@@ -1,6 +1,6 @@
 /*
  * Handles the yes/no buttons of the restart dialog that MeaningsTwoClickListener action 9 opens.
- * Action 0 resets the MeaningsTwo drill in the database and in memory, reloads the cards, shows
+ * Action RESTART (0) resets the MeaningsTwo drill in the database and in memory, reloads the cards, shows
  * the first question, and redraws the score and progress displays. Any other action only shows a
  * cancel toast.
  */
@@ -15,6 +15,10 @@
 import com.zalvito.asahikanji.jlpt.R;
 
 public final class RestartDrillDialogListener2 implements DialogInterface.OnClickListener {
+   // Action code for the "yes" button: restarts the drill.
+   public static final int RESTART = 0;
+   // Action code for the "no" button. Any code other than RESTART cancels.
+   public static final int CANCEL = 1;
    public final int action;
    public final MeaningsTwoClickListener owner;
 
@@ -23,10 +27,36 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Zeroes the score and progress readouts after a restart. The score reads e.g.
+	 * "Score   0   %" and the progress e.g. "Progress    0  /  20" when totalCount is 20.
+	 */
+	private void resetScoreAndProgressDisplays() {
+		owner.quiz.scorePercent = 0;
+		owner.quiz.progressPercent = 0;
+		owner.quiz.scoreBar.progress = 0;
+		owner.quiz.scoreView.setText(owner.quiz.scoreLabel + "   " + owner.quiz.scorePercent + "   %");
+		owner.quiz.scoreBar.invalidate();
+		owner.quiz.progressBar.progress = owner.quiz.progressPercent;
+		owner.quiz.progressView.setText(owner.quiz.progressLabel + "    " + owner.quiz.attemptCount + "  /  " + owner.quiz.totalCount);
+		owner.quiz.progressBar.invalidate();
+	}
+
+	/*
+	 * Size tags tablet, sw600dp and sw720dp get 120sp; all others get 92sp.
+	 */
+	private void applyQuestionTextSize() {
+		if (owner.quiz.sizeTagValue.equals("tablet") || owner.quiz.sizeTagValue.equals("sw600dp") || owner.quiz.sizeTagValue.equals("sw720dp")) {
+			owner.quiz.questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 120);
+		} else {
+			owner.quiz.questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 92);
+		}
+	}
+
 	@Override
 	public final void onClick(final DialogInterface dialog, final int id) {		
 		switch(action) {
-   		case 0:
+   		case RESTART:
    			// Stored progress is cleared first. Counters and positionArray are zeroed before
    			// loadCards and showNextQuestion run.
    			owner.quiz.dbHelper.resetMeaningsTwoDone();
@@ -46,25 +76,11 @@
 		    	owner.quiz.canAnswer = true;
 		    	owner.quiz.showNextQuestion();
 		    	owner.quiz.canAnswer = false;
-		       owner.quiz.scorePercent = 0;
-		    	owner.quiz.progressPercent = 0;
-		    	owner.quiz.scoreBar.progress = 0;				
-		    	// After the reset this reads e.g. "Score   0   %".
-		    	owner.quiz.scoreView.setText(owner.quiz.scoreLabel + "   " + owner.quiz.scorePercent + "   %");
-				owner.quiz.scoreBar.invalidate();				
-				owner.quiz.progressBar.progress = owner.quiz.progressPercent;
-		      // Shows e.g. "Progress    0  /  20" when totalCount is 20.
-		      owner.quiz.progressView.setText(owner.quiz.progressLabel + "    " + owner.quiz.attemptCount + "  /  " + owner.quiz.totalCount);
-				owner.quiz.progressBar.invalidate();
+		    	resetScoreAndProgressDisplays();
 				owner.quiz.questionPanel.setTextColor(Color.BLACK);
 				// The question size is set and the "done" toast shown only when hasCards is true.
-				// Size tags tablet, sw600dp and sw720dp get 120sp; all others get 92sp.
 				if (owner.quiz.hasCards) {
-				   if (owner.quiz.sizeTagValue.equals("tablet") || owner.quiz.sizeTagValue.equals("sw600dp") || owner.quiz.sizeTagValue.equals("sw720dp")) {
-				      owner.quiz.questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 120);
-				   } else {
-				      owner.quiz.questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 92);
-		   	   }
+				   applyQuestionTextSize();
 		   	   Toast toast = Toast.makeText(owner.quiz, R.string.done, Toast.LENGTH_SHORT);
 		   	   toast.show();
 		   	}
